The pack download task computes a percentage for every chunk it reads, but the value goes nowhere because its progress hook is empty. Screens that start a pack download can only show a spinner. The maths also misbehaves when the server gives no usable length. An unknown length produces large negative numbers. A length of zero triggers a division by zero, which turns a download that would otherwise work into an error toast. Callers should be able to receive progress on the UI thread: percent done, bytes read and total size. An unknown length should be reported as indeterminate, and updates should not flood the UI. Existing callers must keep working unchanged.

Today `doInBackground` reads the response in a loop with a 1 KB buffer. After every read it calls `publishProgress` with one string, `(100 * totalRead) / contentLength` cast to int. `onProgressUpdate(Object[] values)` has an empty body, and the comment above the publish call says the value is not shown anywhere. So progress is measured but never delivered, and nothing in the class lets a caller subscribe to it.

The `DownloadListener` interface is empty. Its one implementation is an inner class of `PackAnimationsActivity`, and `onPostExecute` casts the listener to that class to call `onZipDownloded`. The obvious route, adding a progress method to `DownloadListener`, would break that implementation, because it would have to implement a method it does not define. I also don't want to rely on default interface methods on this platform. So I add a separate `ProgressListener` interface with one method taking the percent, the bytes read and the total length.

There are two ways to supply a progress listener. A caller can pass one explicitly through `setProgressListener`, which returns the task so it chains before `execute`. If none is set, the `DownloadListener` itself is used when it also implements `ProgressListener`. That second path lets the activity's listener opt in later without touching the construction line. The existing call, `new ZipDownloadTask(activity, activity.new DownloadListener(activity)).execute(...)`, compiles and behaves as before. A private `resolveProgressListener` picks between the two, with the explicit one taking precedence.

`onProgressUpdate` runs on the UI thread. It resolves the target and returns early if there is none or if fewer than three values arrived. It then parses the three strings back into an int and two longs. The values travel as strings because the loop already publishes a `String[]`, and keeping that shape means `publishProgress` keeps receiving exactly the kind of array it gets now. A `NumberFormatException` is swallowed there, the same way the delete blocks swallow their exceptions, so a bad value never crashes the UI thread.

The existing percent calculation has real problems once anyone listens to it. `getContentLength` returns -1 when the server sends no length, and that is stored in the `long contentLength`. After the first full 1 KB read, `100 * 1024 / -1` gives -102400, and it keeps falling from there. If the server announces a length of 0 but still sends a body, the long division by zero throws `ArithmeticException`. The catch block then returns "java.lang.ArithmeticException: / by zero", and `onPostExecute` shows the error toast, even though the archive itself was fine. A server that sends more bytes than it announced also pushes the percentage past 100.

In the new loop, the percent is computed only when `contentLength > 0`, and it is capped with `Math.min(100, ...)`. Otherwise it is -1, which the listener contract defines as "unknown". The total is passed through as the server reported it, so 0 or a negative value tells the listener the same thing. Removing the division for a zero length is a behaviour change callers could notice: such a download now proceeds to extraction instead of failing. That is what the task asks for, and the case really can happen today.

The second issue is volume. `read` returns at most 1024 bytes per call, and every read currently publishes, so a 2 MB pack posts at least about two thousand messages to the main thread. Nobody notices while `onProgressUpdate` is empty. Once it forwards to a listener that redraws a bar, it matters. I keep `lastPublishedPercent` and publish only when the percent changes, so a known-length download produces at most 101 updates (0 through 100). For an unknown length the percent never changes, so I publish whenever at least `UNKNOWN_LENGTH_STEP`, 64 KB, has been read since the last update, and track `lastPublishedBytes` for that.

Both tracking fields are reset in `onPreExecute`. The percent starts at `Integer.MIN_VALUE`, so the first real value, even 0, always counts as a change. They are written only on the worker thread after that reset, and `onPreExecute` runs before the background work starts, so there is no cross-thread race on them.

With an unknown length, the last stretch of bytes after the final 64 KB step would otherwise never be reported, and the listener would end short of the real size. After the loop, just before the existing `flush`, I publish one final update. This happens only when the task is not cancelled, the length is unknown and `totalRead` differs from what was last sent. The check sits after the loop rather than inside it because the loop exits on `read == -1` before anything is counted.

Known lengths need no such step. When the last byte arrives, `totalRead` equals `contentLength`, the percent is 100, and that is a change unless 100 was already sent. A server that overshoots is capped at 100, so repeated 100s are suppressed.

Cancellation is unchanged. The loop still breaks on `isCancelled()` before counting or publishing a chunk, so no update is produced for a chunk read after a cancel. The tail publish is also guarded by `!isCancelled()`. `onCancelled` still deletes the archive and sets `cancelled`. I deliberately don't add a cancel or completion callback to the progress listener. Completion already flows through `onZipDownloded`, and errors through the toast in `onPostExecute`, which I leave as it is.

Two examples. For a 204800-byte pack read in full 1 KB chunks, the present code publishes "0", "1", "1", ... up to "100", 200 times, and all of them are dropped. The new code calls the listener with (0, 1024, 204800)? No: 100 × 1024 / 204800 is 0, so the first call is (0, 1024, 204800). Then it calls once per new percent, for example (25, 51200, 204800) and finally (100, 204800, 204800), which is 101 calls. For a 150000-byte pack with no length header, the present code publishes -102400 after the first full chunk, and the value keeps decreasing. The new code calls (-1, 65536, -1) and (-1, 131072, -1), then the tail publish sends (-1, 150000, -1).

The class header comment gets a paragraph describing the listener and the throttling. The comment above the percent calculation currently says `onProgressUpdate` is empty, which will no longer be true, so I rewrite it to explain the -1 case and the cap. The 51200-of-204800 example stays because the arithmetic is unchanged for known lengths.

A test should pin down several things. A known-length stream should give strictly increasing percents, end at 100 and never call the listener twice with the same percent. An unknown-length stream should report -1 with byte counts 64 KB apart and a final call equal to the full size. A zero-length announcement with a real body should no longer return an error string. A listener set through `setProgressListener` should win over a `DownloadListener` that also implements `ProgressListener`. And no callback should fire after cancellation.

@@ -5,6 +5,13 @@
  * requires the listener to be a PackAnimationsActivity.DownloadListener. onCancelled and
  * onPostExecute each delete zipFile, so the archive is removed whether the download is cancelled
  * or completes.
+ *
+ * Progress is reported to an optional ProgressListener, either one passed to setProgressListener
+ * or the DownloadListener itself when it also implements ProgressListener. The listener gets the
+ * percent done (-1 when the server sends no usable length), the bytes read so far and the length
+ * the server reported. A value is only published when the percent changes, or with an unknown
+ * length after every UNKNOWN_LENGTH_STEP bytes, so the UI thread is not flooded with one update
+ * per read.
  */
 package app.navigation.packs;
 
@@ -37,12 +44,52 @@
     public interface DownloadListener {
     }
 
+    /**
+     * Optional callback for download progress, invoked on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent    0 to 100, or -1 when the total length is unknown
+         * @param bytesRead  bytes written to the archive so far
+         * @param totalBytes length reported by the server; 0 or less when it is unknown
+         */
+        void onDownloadProgress(int percent, long bytesRead, long totalBytes);
+    }
+
+    /** Bytes between updates when the server does not report a length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /** Set through setProgressListener; takes precedence over a listener implementing ProgressListener. */
+    public ProgressListener progressListener;
+
+    /** Last values handed to publishProgress, so unchanged progress is not published again. */
+    private int lastPublishedPercent = Integer.MIN_VALUE;
+    private long lastPublishedBytes = 0;
+
     public ZipDownloadTask(Context context, DownloadListener listener) {
         this.listener = listener;
         this.context = context;
         preferences = new PrefsHolder(context);
     }
 
+    /**
+     * Registers a listener for download progress. Call before execute(); passing null removes it.
+     */
+    public ZipDownloadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private ProgressListener resolveProgressListener() {
+        if (progressListener != null) {
+            return progressListener;
+        }
+        if (listener instanceof ProgressListener) {
+            return (ProgressListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled() {
 
@@ -60,12 +107,24 @@
     public void onPreExecute() {
         super.onPreExecute();
         cancelled = false;
+        lastPublishedPercent = Integer.MIN_VALUE;
+        lastPublishedBytes = 0;
 
     }
 
     @Override
     public void onProgressUpdate(Object[] values) {
-
+        ProgressListener target = resolveProgressListener();
+        if (target == null || values == null || values.length < 3) {
+            return;
+        }
+        try {
+            int percent = Integer.parseInt((String) values[0]);
+            long bytesRead = Long.parseLong((String) values[1]);
+            long totalBytes = Long.parseLong((String) values[2]);
+            target.onDownloadProgress(percent, bytesRead, totalBytes);
+        } catch (NumberFormatException unused) {
+        }
     }
 
     @Override
@@ -100,12 +159,32 @@
                 }
                 totalRead += read;
 
-                // Percent done is computed from the bytes read, so 51200 of 204800 gives 25.
-                // onProgressUpdate is empty, so the value is not shown anywhere.
-                publishProgress(new String[]{String.valueOf((int) ((100 * totalRead) / contentLength))});
+                // Percent done is computed from the bytes read, so 51200 of 204800 gives 25. A
+                // missing or zero length gives -1 instead of a negative value or a division by
+                // zero, and a server that sends more than it announced is capped at 100.
+                int percent;
+                if (contentLength > 0) {
+                    percent = (int) Math.min(100, (100 * totalRead) / contentLength);
+                } else {
+                    percent = -1;
+                }
+                // Only changes are published; with an unknown length, every UNKNOWN_LENGTH_STEP bytes.
+                boolean changed = percent >= 0
+                        ? percent != lastPublishedPercent
+                        : totalRead - lastPublishedBytes >= UNKNOWN_LENGTH_STEP;
+                if (changed) {
+                    lastPublishedPercent = percent;
+                    lastPublishedBytes = totalRead;
+                    publishProgress(new String[]{String.valueOf(percent), String.valueOf(totalRead), String.valueOf(contentLength)});
+                }
 
 
                 fileOutputStream.write(buffer, 0, read);
+            }
+            // A final update covers the tail of a download whose length was unknown.
+            if (!isCancelled() && contentLength <= 0 && totalRead != lastPublishedBytes) {
+                lastPublishedBytes = totalRead;
+                publishProgress(new String[]{"-1", String.valueOf(totalRead), String.valueOf(contentLength)});
             }
             fileOutputStream.flush();
             fileOutputStream.close();
